When someone types something invalid into the spinner's text field, the spinner rightly keeps its old value, but the field keeps the bad text. The two then disagree until the text is mended or the spinner changes, and there is no quick way back. Pressing Escape in the field should drop an invalid edit and show the spinner's current value again, and so should moving the focus elsewhere. Merely switching to another window should leave the half-typed text alone. With no invalid edit to drop, Escape should keep working as before, for instance to close a surrounding dialog.

The editor exists to keep a text field and a JSpinner in step, and its opening comment says how: a spinner change reconfigures the field, and a valid edit goes back through spinner.setValue. What that scheme leaves open is the edit that is not valid. In refreshValidation the push happens only when isValueValid() is true, so a bad edit simply stops there. Nothing is written, which is right, but nothing brings the field back either.

Take a spinner that holds 5 and a user who types 5x, and suppose the field judges that not valid. Under the present condition the push is skipped, the spinner still holds 5, and the field goes on showing 5x. If the user tabs away, the form shows one thing and the model holds another. The invalid marking hints at the problem, but the user has to remember the old value and retype it, or step the spinner and land on a different value.

The way back already exists in the class. syncFromModel hands the spinner's current value to configure, with updatingModel raised so that the reconfigure does not write back. Reverting is therefore just a matter of calling it at the right moments. Going through spinner.setValue with the same value would not do, because the standard spinner models fire no change event when the value is equal, so the field would never hear of it.

The moments I want are Escape and a lasting loss of focus. Escape is the usual key for abandoning an edit, and falling back to the last good value on focus loss is what Swing's own JFormattedTextField does by default. I leave valid edits out of this: they are pushed as soon as they validate, so by the time Escape is pressed the spinner already holds them. Undoing those would need a remembered earlier value and would be a different feature.

I need to know whether there is an invalid edit to drop. Asking isValueValid() at the time of the key press is tempting, but it answers a slightly different question. A spinner could hold a value that the field itself considers invalid, and then every Escape would be taken for a revert that changes nothing. So I keep a boolean, invalidEdit, which refreshValidation sets from the validity check only when neither direction is in progress, and which syncFromModel clears once configure has run. At worst, a refresh outside both directions over such a value sets it once, and the next Escape clears it.

That suggests a small reshaping of refreshValidation. It returns early when settingValue or updatingModel is set, then records the validity, then pushes if the value is valid. The conditions for a push are the same three as today. With 5x the flag becomes true and nothing is pushed. With 57, assuming the field accepts it, the flag becomes false and setValue receives the field's value as it does now. Because the early return comes after the super call, revalidate and the repaint, those still happen on every pass.

Escape needs care because the field probably often sits in a dialog that closes on the same key. If the binding always consumed the key, the dialog would stop responding while the field has focus. Swing treats a bound action that reports itself disabled as not handling the key, so the action's isEnabled returns invalidEdit. With 5x in the field, the first Escape restores 5 and the flag goes false; a second Escape is not consumed and travels on to the enclosing containers. I bind it in the field's own WHEN_FOCUSED map, where it also survives a look and feel change, since that swaps only the parent map.

For focus, FocusEvent distinguishes temporary from permanent loss. Switching to another window or opening a menu is usually temporary, and throwing away half-typed text then would be irritating, particularly if the user went to look up the value. So the listener acts only when isTemporary() is false. Clicking one of the spinner's arrows may take the focus away for good, which at most reverts the field just before the step reconfigures it anyway.

Re-entrancy is already covered. A revert enters syncFromModel, which refuses to run if either flag is set and otherwise raises updatingModel itself, so any refreshValidation that configure triggers returns early and cannot push. I clear invalidEdit after configure, while updatingModel is still up, so that nothing in between can set it again.

Nothing changes for whoever creates the editor. SpinnerField builds it with new ValidatingEditor(this), and the constructor keeps its signature and installs the new behaviour itself at the end. The new members are private. The opening comment should also say what becomes of an invalid edit, since that is now part of how the two sides stay in step.

A test should pin down a few things with a spinner whose field accepts some texts and rejects others. After an invalid edit, the Escape action is enabled, and running it restores the model's value without firing a change on the spinner. After a valid edit the action is disabled and the spinner keeps the new value. A permanent FocusEvent reverts an invalid edit, while a temporary one leaves the text as it is. I would also check that configure with an unchanged value really resets the displayed text; it probably does, but the whole feature leans on it.

@@ -3,17 +3,26 @@
  * field from the model's value, and a valid edit is written back with spinner.setValue. The
  * updatingModel and settingValue flags stop each direction from re-entering the other. As a
  * result, a write to the spinner does not reconfigure the field, and a reconfigure does not write
- * back.
+ * back. An edit that is not valid is never written to the spinner. It stays in the field until it is
+ * mended or the spinner changes, or until Escape or a lasting loss of focus drops it and shows the
+ * model's value again.
  */
 package com.quarelia;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -23,9 +32,13 @@
 
 class ValidatingEditor extends IValidatedTextField<Object> implements ChangeListener {
 
+  private static final String REVERT_EDIT = "revert-invalid-edit";
+
   private final JSpinner spinner;
   private boolean updatingModel;
   private boolean settingValue;
+  // True while the field holds an edit that was not valid and so never reached the spinner.
+  private boolean invalidEdit;
 
   public ValidatingEditor(final JSpinner spinner) {
     this.updatingModel = false;
@@ -40,6 +53,7 @@
     super.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
     this.setHorizontalAlignment(SwingConstants.CENTER);
     this.setMarkInvalid(true);
+    this.installRevert();
   }
 
   @Override
@@ -73,11 +87,48 @@
     super.refreshValidation();
     this.revalidate();
     ComponentUtil.refresh(this);
-    // Only a valid value is pushed, and never while either direction is in progress.
-    if (!this.settingValue && !this.updatingModel && this.isValueValid()) {
+    // Nothing is recorded or pushed while either direction is in progress.
+    if (this.settingValue || this.updatingModel) {
+      return;
+    }
+    this.invalidEdit = !this.isValueValid();
+    // Only a valid value is pushed.
+    if (!this.invalidEdit) {
       this.settingValue = true;
       this.spinner.setValue(this.getValue());
       this.settingValue = false;
+    }
+  }
+
+  private void installRevert() {
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_EDIT);
+    this.getActionMap().put(REVERT_EDIT, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // A disabled action does not consume the key, so Escape still reaches an enclosing dialog
+        // when there is nothing to drop.
+        return ValidatingEditor.this.invalidEdit;
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        ValidatingEditor.this.revertInvalidEdit();
+      }
+    });
+    this.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(final FocusEvent e) {
+        // A temporary loss, such as a switch to another window, keeps the unfinished text.
+        if (!e.isTemporary()) {
+          ValidatingEditor.this.revertInvalidEdit();
+        }
+      }
+    });
+  }
+
+  private void revertInvalidEdit() {
+    if (this.invalidEdit) {
+      this.syncFromModel();
     }
   }
 
@@ -94,6 +145,7 @@
       formattingLocale = ((SpinnerValueSource) spinner.getModel()).isHalfYear();
     }
     this.configure(format, formattingLocale, spinner.getValue());
+    this.invalidEdit = false;
     this.updatingModel = false;
   }
 }
